The bottom tab bar can only change tabs when the user taps one. There is no way for the hosting activity to open a tab from code, for example after a deep link, a notification, or a button on one page that should lead to another. Nor can it ask which tab is currently selected. The activity should be able to select a tab by index and get the same fragment switch and tab recolouring a tap gives, without this counting as a user click. It should also be able to read the current index.

Today the only path that changes the selected tab is `onTabClick`, which is private and wired to each tab's click listener in `createTab`. It looks up the fragment at the clicked index. If that fragment is non-null and the index differs from `mCurrentPosition`, it hides the current fragment, shows the new one, commits with `commitAllowingStateLoss`, stores the new index and calls `updateTabs`. In every case it then notifies `mListener` if one is set. Outside the class, `setTabViewDefaultPosition` only matters before `setTabViewChild`, and `mCurrentPosition` has no getter. An activity that wants to jump to a tab in code has no supported way to do it. It cannot even tell which tab is showing.

The switching logic is already correct for a tap. I don't want a second copy of it, so I will move the switching part of `onTabClick` into a private `switchTo(int)` that returns whether it actually switched. `onTabClick` then calls `switchTo` and keeps notifying the listener exactly as before. The new public `setCurrentPosition(int)` calls the same helper. Tap behaviour stays as it is: the same checks, the same transaction, the same listener call with the same icon and text views.

I considered having `setCurrentPosition` call `onTabClick` directly, since that would be even less code. But then every programmatic selection would fire `OnTabChildClickListener.onTabChildClick`. The interface name and its arguments (the tapped icon and text view) describe a user click. MainActivity sets such a listener, and a handler written for taps probably should not run because the activity itself changed the tab. It could even loop if the handler selects a tab. So programmatic selection does not notify the listener, and I will say so in the Javadoc.

The return value matters because `switchTo` can legitimately do nothing. That happens when the target tab has no fragment, which the class header allows since such tabs "只回调点击", or when the target is already selected. Returning `false` in those cases, and `true` when a transaction was committed, lets a caller tell the two apart without comparing indices itself. I will not invent a new behaviour for fragment-less tabs such as recolouring them as selected. That would disagree with what a tap does, and a tap leaves them unselected.

There is also the question of calls that come before the tabs exist. Until `setTabViewChild` runs, `mChildren` is null and `mCurrentPosition` is -1, so there is nothing to hide or show. Rather than throwing, `setCurrentPosition` stores the index into `mDefaultPosition` and returns `false`. `setTabViewChild` will then show that tab as the default. This lets an activity use one method regardless of timing, and it keeps `setTabViewDefaultPosition` working as it does now for MainActivity, which calls it with 0 before `setTabViewChild`.

Out-of-range indices need a deliberate answer. `onTabClick` never sees them because positions come from `createTab`. A caller can pass anything, though. `mChildren.get` on an `ArrayList` would throw some index exception anyway, but the message depends on the list type. An explicit check against `0` and `mChildren.size()` that throws `IndexOutOfBoundsException` naming both the position and the size is clearer. It also matches the kind of exception the existing comment already promises for a bad default position in `setTabViewChild`.

For reading the state, `getCurrentPosition()` returns `mCurrentPosition` unchanged. It is -1 before `setTabViewChild` and otherwise the last switched-to index. That index can be a fragment-less tab only if it was the default, because `switchTo` never moves onto a fragment-less tab. The comment on the `mCurrentPosition` field currently says only that it is -1 until `setTabViewChild` sets it. I will extend it to say that taps and `setCurrentPosition` move it afterwards.

Take an example with three tabs, all with fragments and default 0. After `setTabViewChild`, fragment 0 is shown and `getCurrentPosition()` returns 0. `setCurrentPosition(2)` runs `switchTo(2)`: the fragment at 2 is non-null and 2 is not 0, so fragment 0 is hidden and fragment 2 is shown in one committed transaction. `mCurrentPosition` becomes 2, and `updateTabs` gives tab 2 the colour `0xFF222C2C` and tabs 0 and 1 `0xFFB4BCBC`. The call returns `true` and the listener is not called. A second `setCurrentPosition(2)` returns `false` without beginning a transaction. `setCurrentPosition(5)` throws `IndexOutOfBoundsException` with "position 5, size 3". Before this change none of these calls were possible.

A second example is a tap on the middle tab in the same setup after the jump to 2. The path is unchanged: `switchTo(1)` hides fragment 2 and shows fragment 1, then `mListener.onTabChildClick(1, icon, text)` runs as before. Tapping the already selected tab still reaches the listener, because the listener call sits after `switchTo` and does not depend on its result. The comment saying so stays next to it.

The edge case inherited from the current code is a default tab without a fragment. In that case `switchTo` finds `current` null and only skips the hide, exactly as `onTabClick` did. I keep that comment next to the lookup. I don't change the commit mode either. Using `commitAllowingStateLoss` for programmatic switches too means a call arriving after `onSaveInstanceState` behaves like a late tap rather than crashing. That is consistent even if the switch may be lost on restore.

Beyond the new methods and the extracted helper, a few comments need updating. The English header at the top of the file and the Chinese class Javadoc should mention that tabs can also be switched from code. The Javadoc of `setTabViewDefaultPosition` should point to `setCurrentPosition` for use after `setTabViewChild`. Callers see only additions: two new public methods, and no change to existing signatures or tap behaviour.

A test should pin down several things. `getCurrentPosition()` is -1 before setup and equals the default after it. `setCurrentPosition` to another fragment-bearing tab returns `true`, changes which fragment is hidden, and leaves the click listener uncalled. Selecting the current tab or a fragment-less tab returns `false` and changes nothing. Calling it before `setTabViewChild` changes which fragment is shown first. An index equal to the size throws. A tap after a programmatic switch should still hide the programmatically shown fragment and notify the listener once.

@@ -4,7 +4,8 @@
  * hidden in one transaction, and shows the default one. Tab clicks then hide the current fragment
  * and show the chosen one. mIcons and mTexts are indexed like mChildren, and updateTabs recolours
  * the text and swaps the icons for the selected index. Call setTabViewDefaultPosition before
- * setTabViewChild.
+ * setTabViewChild; afterwards setCurrentPosition switches tabs from code the same way a click does,
+ * but without notifying the click listener.
  */
 package com.evvazo.evvazo.view;
 
@@ -29,6 +30,7 @@
 /**
  * 主界面底部 Tab：上面是 Fragment 容器（id 为 {@link #CONTAINER_ID}），下面是一排 Tab（图标 + 文字）。
  * 所有 Fragment 一次性加入容器，切换 Tab 时 show/hide；Fragment 为 null 的 Tab 只回调点击。
+ * 也可以用 {@link #setCurrentPosition} 在代码里切换 Tab。
  */
 public class TabView extends LinearLayout {
 
@@ -46,7 +48,8 @@
     private FragmentManager mFragmentManager;
     private int mDefaultPosition;
     /**
-     * -1 until setTabViewChild sets it to the default position.
+     * -1 until setTabViewChild sets it to the default position; tab clicks and setCurrentPosition
+     * move it afterwards.
      */
     private int mCurrentPosition = -1;
     private OnTabChildClickListener mListener;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 默认选中的位置，在 {@link #setTabViewChild} 之前调用
+     * 默认选中的位置，在 {@link #setTabViewChild} 之前调用；之后切换请用 {@link #setCurrentPosition}
      */
     public void setTabViewDefaultPosition(int position) {
         mDefaultPosition = position;
@@ -88,6 +91,33 @@
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，{@link #setTabViewChild} 之前为 -1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 用代码切换到指定位置的 Tab，不回调 {@link OnTabChildClickListener}。
+     * 在 {@link #setTabViewChild} 之前调用时等同于 {@link #setTabViewDefaultPosition}。
+     *
+     * @return 是否切换了 Fragment；该位置没有 Fragment、已经选中或 Tab 还没生成时返回 false
+     */
+    public boolean setCurrentPosition(int position) {
+        if (mChildren == null) {
+            // Before the tabs exist there is nothing to switch; the position becomes the default
+            // that setTabViewChild will show.
+            mDefaultPosition = position;
+            return false;
+        }
+        if (position < 0 || position >= mChildren.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + mChildren.size());
+        }
+        return switchTo(position);
     }
 
     /**
@@ -170,25 +200,35 @@
     }
 
     private void onTabClick(int position) {
-        Fragment fragment = mChildren.get(position).getFragment();
         // A tab without a fragment, or the one already selected, switches nothing but still
         // reaches the listener below.
-        if (fragment != null && position != mCurrentPosition) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // The current index comes from setTabViewChild or an earlier switch; its fragment may
-            // be null, which only skips the hide.
-            Fragment current = mChildren.get(mCurrentPosition).getFragment();
-            if (current != null) {
-                transaction.hide(current);
-            }
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-            mCurrentPosition = position;
-            updateTabs();
-        }
+        switchTo(position);
         if (mListener != null) {
             mListener.onTabChildClick(position, mIcons.get(position), mTexts.get(position));
         }
+    }
+
+    /**
+     * Hides the current fragment, shows the one at position and recolours the tabs. Returns false
+     * without starting a transaction when that tab has no fragment or is already selected.
+     */
+    private boolean switchTo(int position) {
+        Fragment fragment = mChildren.get(position).getFragment();
+        if (fragment == null || position == mCurrentPosition) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The current index comes from setTabViewChild or an earlier switch; its fragment may
+        // be null, which only skips the hide.
+        Fragment current = mChildren.get(mCurrentPosition).getFragment();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
+        updateTabs();
+        return true;
     }
 
     /**
